When a scheduled task throws, the exception disappears: the executor stores it in the task's Future, and nothing ever reads those futures. Failing requests then leave no trace at all. Task failures should reach the worker thread's uncaught exception handler so they are visible, while cancellation stays quiet.

`schedule` hands each task to `executor.submit(task)`. `submit` wraps the runnable in a future that catches anything thrown from `run` and keeps it until someone calls `get()`. This class only ever calls `cancel(true)` on the recorded futures, and `futuresByTag` exists only for cancellation, so no code reads a result. The thread pool's own error path never fires either, because the future already swallowed the throwable. A `RuntimeException` or `Error` from a request task is simply lost.

One option is to switch to `executor.execute(task)` so the exception escapes to the worker thread. That loses the `Future` that `cancelAll` needs for interrupting, and it would let the throwable end the pool thread. Instead I build the `FutureTask` myself, so I keep a cancellable future, and override `done()`. Once the task has completed and was not cancelled, I call `get()`. That call does not block at that point. If it throws `ExecutionException`, I pass the cause to the current thread's `getUncaughtExceptionHandler()`. That honours any handler the application installs and otherwise falls back to the thread group's default behaviour. I then give the task to `executor.execute(future)` so it is not wrapped a second time. The list still holds it as a `Future`, so `cancelAll` works as before.

The edge cases are about cancellation. If `cancelAll` cancels a task before it starts, `done()` runs in the cancelling thread, sees `isCancelled()` and reports nothing. Interrupting a running task also marks it cancelled, so an exception caused by the interrupt is not reported. The `InterruptedException` branch exists only to satisfy the signature. It restores the interrupt flag. The change needs imports for `ExecutionException` and `FutureTask`.

Take a task whose `run` throws `IllegalStateException("x")`. Today the pool thread goes back idle and nothing is printed anywhere. Afterwards the handler receives that `IllegalStateException`, and with no handler installed the thread group prints its stack trace to standard error. A task that completes normally, or one cancelled through `cancelAll`, produces no output either way. A test should check that a throwing task reaches an installed default handler and that a cancelled one does not.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +56,25 @@
             if (task.request.isCanceled()) {
                 return;
             }
-            Future future = executor.submit(task);
+            // submit would keep a task's exception inside its Future, which nothing ever reads, so the
+            // task is wrapped to hand such a failure to the worker thread's uncaught exception handler.
+            FutureTask<Void> future = new FutureTask<Void>(task, null) {
+                @Override
+                protected void done() {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    try {
+                        get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler().uncaughtException(thread, e.getCause());
+                    }
+                }
+            };
+            executor.execute(future);
             ArrayList<Future> futures;
             synchronized (futuresByTag) {
                 futures = futuresByTag.get(task.request.tag);
